A project record can contradict itself without anyone noticing. It can embed an original or final gravity reading while the id that should reference that reading is null, or carry a zalraNexFactor that is NaN or infinite. Nothing on the record says so, and any later failure is unlikely to name the project or field. Callers should be able to ask a project for all such contradictions, or have it fail with one readable message naming the project id and every offending field. Building a project must stay as permissive as it is now.

The class comment says gravity readings are referenced by id and may also be embedded as Measurement objects. That makes the id the primary link and the embedded object an optional extra. The declarations do not hold the two together: originalGravityId is a plain nullable UUID, originalGravity is a nullable Measurement defaulting to null, and the final gravity pair has the same shape. An embedded reading with a null id is therefore accepted silently, although it contradicts the stated rule.

zalraNexFactor has a similar gap. It is a nullable Double, so null already covers "no factor", but NaN and the infinities fit the type as well. A non-finite factor turns most arithmetic it touches into NaN or infinity, and JSON encoders commonly refuse such values with an error that knows nothing about projects. Whoever reads that error has to work backwards to the record that caused it.

The obvious place for a check is an init block that throws. I decide against it. ProjectRepositoryImpl.kt constructs these objects and also maps recovered ones into the DAO, so a throwing constructor could turn one odd stored record into a failed load of everything around it. Reading has to stay tolerant, and the moment to be strict is for the caller to choose.

So the record gets two member functions. findInconsistencies() returns a list of plain sentences, one per contradiction, and an empty list when there is none. checkConsistent() calls it and throws an IllegalStateException if the list is not empty. The first suits code that wants to log or skip a record, the second code that must not go on with a bad one. I use check rather than require because the fault lies in the state of the object, not in an argument to the call.

Both are functions rather than computed properties like isDeleted. The work builds a list on each call, and a function keeps the report clearly apart from the record's data. Neither adds a constructor parameter, so positional calls such as the one in ArchiveTest.kt keep compiling and keep getting the same object.

Collecting every problem matters more than it first seems. If the check stopped at the first fault, someone repairing a record with two faults would fix one, run again and meet the next. The problems come out in the order original gravity, final gravity, factor, so the text is stable for a given record. The message carries the project id but not the contents of a Measurement, since the id is enough to find the record and a full reading would only bury the explanation.

Take a project with an embedded originalGravity, a null originalGravityId, no final gravity and a zalraNexFactor of 1.04. Under the present lines it is built and passed on with no way to ask about it. With the new functions it is still built, findInconsistencies() returns the single entry "originalGravity is embedded but originalGravityId is null", and checkConsistent() throws with "Project", the id, "is inconsistent:" and that entry. If the factor is NaN instead, a second entry, "zalraNexFactor is NaN, which is not a finite number", follows after a semicolon. A project with both ids set, both readings embedded and a factor of 1.04 gives an empty list and passes.

Some combinations must stay quiet. An id without an embedded reading is normal, because embedding is optional by the class comment, so only the reverse is reported. The same id in both gravity fields looks odd, but a project with a single reading might well have it, so I leave it alone. Zero and negative factors are finite, and nothing here says they are wrong, so they are not reported either. I also do not compare the embedded reading's own identity with the id field, since that rests on what Measurement exposes and would need checking first.

Archived or deleted projects get no special treatment. isDeleted only looks at deletedAt and archivedAt, and a project in that state probably still has to be synchronised, so its contradictions matter just as much. The comments need to follow: the class comment should say that construction accepts contradictory values and where to ask about them, and the gravity and factor declarations deserve a short remark where a reader meets the loose types.

A test should pin down that construction succeeds for each contradictory combination, that an id without an embedded reading yields an empty list, and that each contradiction alone yields exactly one entry naming its field. It should cover NaN and both infinities, and a null factor as the quiet case. One more case with several faults should assert that the exception message contains the project id and every entry. Calling checkConsistent() before an upload or a save is a separate decision for the code that does those things, and until it does so, nothing changes at run time.

@@ -1,7 +1,8 @@
 /*
  * Models a brewing project record whose conversion to and from serialized form goes through
  * ApiProjectSerializer. It carries sync and deletion timestamps for Syncable, and exposes itself
- * as a RecordingItem and Deletable through computed properties read from its own fields.
+ * as a RecordingItem and Deletable through computed properties read from its own fields. It can
+ * also report where those fields contradict each other, naming the project and the fields involved.
  */
 package com.jalrezo.masterapp.data.model.remote
 
@@ -24,6 +25,10 @@
  * Gravity readings are referenced by id and may also be embedded as Measurement objects.
  * originalGravity, finalGravity and applicationType default to null when a constructor call omits
  * them.
+ *
+ * Construction accepts contradictory values, so that a damaged record can still be loaded and
+ * inspected. Use findInconsistencies to list the contradictions, or checkConsistent to fail on
+ * them before the record is passed on.
  */
 @Serializable(with = ApiProjectSerializer::class)
 @Keep
@@ -43,6 +48,8 @@
     @Serializable(with = UuidSerializer::class)
     val originalGravityId: UUID?,
 
+    // An embedded reading is expected to come with its id, here and for finalGravity;
+    // findInconsistencies reports one that does not
     val originalGravity: Measurement? = null,
 
     @Serializable(with = UuidSerializer::class)
@@ -50,6 +57,7 @@
 
     val finalGravity: Measurement? = null,
 
+    // Null means no factor; NaN and infinite values are reported by findInconsistencies
     val zalraNexFactor: Double?,
     @Serializable(with = ZalvezaCorrectionSerializer::class)
     val zalvezaCorrection: ZalvezaCorrection?,
@@ -90,4 +98,38 @@
      */
     override val isDeleted: Boolean
         get() = deletedAt != null || archivedAt != null
+
+    /**
+     * Describes every contradiction between the fields of this record, one sentence each, or
+     * returns an empty list when there is none. An id without an embedded reading is fine, since
+     * embedding is optional; an embedded reading without its id is not.
+     */
+    fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (originalGravity != null && originalGravityId == null) {
+            problems.add("originalGravity is embedded but originalGravityId is null")
+        }
+        if (finalGravity != null && finalGravityId == null) {
+            problems.add("finalGravity is embedded but finalGravityId is null")
+        }
+        if (zalraNexFactor != null && !zalraNexFactor.isFinite()) {
+            problems.add("zalraNexFactor is $zalraNexFactor, which is not a finite number")
+        }
+
+        return problems
+    }
+
+    /**
+     * Fails when this record contradicts itself. The message names the project id and lists all
+     * problems at once, so that a record with several faults can be repaired in one go.
+     *
+     * @throws IllegalStateException if findInconsistencies reports anything
+     */
+    fun checkConsistent() {
+        val problems = findInconsistencies()
+        check(problems.isEmpty()) {
+            "Project $id is inconsistent: ${problems.joinToString("; ")}"
+        }
+    }
 }
